The watch-theme section list assumes the context of each row view is the hosting activity itself, and casts it directly in two places. When a row is inflated with a wrapped context, such as a themed wrapper around the activity, binding the owned section crashes. Tapping "more" on any section crashes the same way. The list should find the real hosting activity behind any wrapping. It should keep working as it does today whenever it is hosted normally. When no suitable activity exists, it should degrade quietly: show the plain section name and leave the more link inert, instead of crashing.

Today `MyHolder` stores `itemView.getContext()` in its `context` field. Its doc comment states the field "must be a WatchTheme3BaseActivity for type-1 sections and an Activity for the more link, because both are cast from it". Two plain casts lean on that. The type-1 branch of `bindItem` does `(WatchTheme3BaseActivity) context`, and `onMoreClick` does `(Activity) context`.

The comment states a precondition, but nothing in the adapter enforces it. A view's context is whatever it was inflated with. If the inflation context is anything other than the raw activity, both casts throw `ClassCastException`. That happens with a `ContextThemeWrapper` from a theme overlay, with a wrapper from a dialog or fragment inflater, or with a locale-wrapping context. The activity is usually only one or two `getBaseContext()` hops away. The crash in `bindItem` happens during layout, so the whole screen goes down, not just one tap.

The adapter's own job makes this matter. It is the only place that connects the theme strips to the host's `selectWatchTheme` and `getRemainingSpace`. It is also the only place that launches the settings and list screens with request code 1999. All of those need the activity, not an arbitrary context. The fix belongs here, at the point where the activity is obtained.

The approach is to resolve the activity properly instead of casting. I start from the row's context and walk the chain of `ContextWrapper`s through `getBaseContext()`. The walk stops at the first `Activity`. If the chain ends without one, it returns null. The walk also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This uses only `android.content.ContextWrapper`, which needs an import, and `Activity`, which the file already imports. I could call a helper from the utility library the file already uses. I prefer a small static method on the adapter itself, next to `isSimpleType`, because the walk is short and then has no dependence on which library version is present.

A view keeps the context it was inflated with for its whole life. So the host can be resolved once in the `MyHolder` constructor and stored in a new `hostActivity` field, instead of on every bind. The existing `context` field stays, because the `LinearLayoutManager` for the horizontal strip still takes it, and any context works there. Its doc comment is now false, so I rewrite it to say the field may be a wrapper and is never cast. The new field gets its own comment describing when it is null and who relies on it.

In `bindItem`, the type-1 branch now checks `hostActivity instanceof WatchTheme3BaseActivity`. When it is, everything proceeds as before, with the typed `activity` local now taken from the resolved host. The install listener calls `selectIfNotSelected`, the edit listener calls `applyOrDownloadIfSelected`, the remaining space is read, divided by 1024, rounded to two decimals, and appended to the name, or not appended when it is -1. The existing comment about the division and the -1 case stays accurate, so it stays.

When the host is not a `WatchTheme3BaseActivity`, the branch sets the bare section name as the title and wires no listeners. There is no object to call `selectWatchTheme` on and no remaining space to report. Leaving the listeners unset on the freshly built `WatchThemeItemAdapter` means taps do nothing. Because the item adapter is created anew on every bind, no stale listener from an earlier bind can linger. The non-type-1 branch never touched the activity and stays as it is.

`onMoreClick` now checks `hostActivity` first. If it is null, it returns without launching anything. The screen expects a result through `startActivityForResult` with code 1999, and without an activity nothing can receive it. I considered falling back to `context.startActivity` with a new-task flag. I rejected it: the screen would open but its result would vanish, which is worse than a no-op and silently breaks the contract the existing comment describes. When the host exists, the intent is built against it, gets the same `"data"` extra, and is started with the same request code, so the receiving `onActivityResult` sees no difference.

Here is the normal case. `WatchTheme3Activity` creates the adapter with `new WatchTheme3Adapter(groups)`, and its rows are presumably inflated with the activity itself. The walk then returns on its first step, since an `Activity` is a `ContextWrapper` and is checked before unwrapping. Take a type-1 section named "Mine" with `getRemainingSpace()` returning 5120. Today the title is "Mine" followed by the `_n_remain_space` string formatted with 5.0, and afterwards it is exactly the same. With -1, both versions show just "Mine". Taps on "more" open the settings screen with request code 1999 in both.

Now the wrapped case. The row context is a `ContextThemeWrapper` whose base is that same activity. Today, binding the type-1 section throws `ClassCastException` at the cast, and tapping "more" on any section throws at the `(Activity)` cast. With the change, the walk sees the wrapper, moves to its base, finds the activity, and the row behaves exactly as in the normal case.

Now a host that is an activity but not a `WatchTheme3BaseActivity`. The type-1 row shows the bare name without remaining space and ignores install and edit taps, while "more" still works through the `Activity`. If there is no activity at all, as with an application context, the type-1 row shows the bare name and "more" does nothing. Today both cases crash.

I have to keep `selectIfNotSelected` and `applyOrDownloadIfSelected` exactly as they are. They receive the typed activity and item adapter, and the lambdas still pass them. The public constructor, `createViewHolder`, `getItemLayoutId` and `isSimpleType` keep their signatures, so the caller that creates the adapter from `groups` compiles and behaves unchanged. The new static helper is private, so nothing outside can come to depend on it. The visibility handling for empty non-type-1 sections is untouched.

A test should pin down the unwrap. Inflate a holder with a `ContextThemeWrapper` around a `WatchTheme3BaseActivity` subclass, bind a type-1 model, and assert that no exception is thrown and the title carries the remaining-space suffix. Then click `tv_more` and assert that a start-for-result with code 1999 was recorded against the activity. A second test should bind a type-1 model with an application context and assert the title equals the plain name. It should then click "more" and assert that nothing is started. A third can nest two wrappers to show that the walk goes deeper than one level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,14 +60,22 @@
         @BindView(R.id.tv_more)
         TextView mTvMore;
         /**
-         * This must be a WatchTheme3BaseActivity for type-1 sections and an Activity for the more
-         * link, because both are cast from it.
+         * The row's own context. It may be a wrapper around the hosting activity, for example a
+         * themed context, so it is never cast directly.
          */
         Context context;
+        /**
+         * The activity found by unwrapping the row's context, or null when the row is not hosted
+         * by an activity. Type-1 sections only wire their callbacks and remaining space when this
+         * is a WatchTheme3BaseActivity, and the more link needs it to receive the result.
+         */
+        Activity hostActivity;
 
         public MyHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            // A view keeps the context it was inflated with, so the host is resolved only once.
+            hostActivity = findHostActivity(context);
         }
 
         /**
@@ -111,8 +120,8 @@
             mItemList.setAdapter(itemAdapter);
             mItemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-            if (isSimpleType) {
-                WatchTheme3BaseActivity activity = ((WatchTheme3BaseActivity) context);
+            if (isSimpleType && hostActivity instanceof WatchTheme3BaseActivity) {
+                WatchTheme3BaseActivity activity = (WatchTheme3BaseActivity) hostActivity;
                 itemAdapter.setInstallListener(item -> selectIfNotSelected(activity, item));
                 itemAdapter.setEditListener(item ->applyOrDownloadIfSelected(itemAdapter,item));
                 long remainingMemory = activity.getRemainingSpace();
@@ -122,6 +131,9 @@
 
                 mTvTitle.setText(remainingMemory == -1 ? watchTypeList.getName() : watchTypeList.getName() + activity.getString(R.string._n_remain_space, remaining));
             } else {
+                // Without a theme host there is nothing to select or apply a theme on and no
+                // remaining space to show, so an owned section keeps its bare name and no
+                // install or edit callbacks.
                 mTvTitle.setText(watchTypeList.getName());
             }
 
@@ -131,16 +143,21 @@
 
         private void onMoreClick(boolean isSimpleType, WatchTheme2Model watchTypeList, View v) {
 
+            Activity activity = hostActivity;
+            if (activity == null) {
+                // No activity can receive the result, so the screen is not opened.
+                return;
+            }
+
             Intent intent;
             if (isSimpleType) {
-                intent = new Intent(context, WatchTheme3SettingsActivity.class);
+                intent = new Intent(activity, WatchTheme3SettingsActivity.class);
             } else {
-                intent = new Intent(context, WatchTheme3ListActivity.class);
+                intent = new Intent(activity, WatchTheme3ListActivity.class);
             }
 
             intent.putExtra("data", watchTypeList);
 
-            Activity activity = (Activity) context;
             // Request code 1999 sends the result back to the hosting activity's onActivityResult.
             ActivityUtils.startActivityForResult(activity, intent, 1999);
         }
@@ -152,4 +169,23 @@
     public boolean isSimpleType(int type) {
         return type == 1;
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the first activity. Returns null when
+     * the chain ends, or stops referring to a new base, without reaching one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
